The rooms tab tests only check a keyword that matches one room and a category pick. They never check a keyword that matches nothing, or an emptied search box after a narrowed search. So a list that keeps stale rows, or that cannot widen back to every room, would go unnoticed. Cover both: no rows for an unknown keyword, and all three rooms again once the box is cleared.

Today the rooms tab test waits until the list holds three rows and the category list shows 财经商贸大类. It then types 网络 into etSearch, clicks search and waits for one row. After that it moves on to categories and joining. Every search it runs returns rows, and only the refresh after the join widens the list again. A search that must return nothing is never tried. Neither is going from a narrow result back to the full list by searching with an empty box. Both are ordinary things a user does, and both are where a list adapter most often goes wrong: it may keep the previous rows when the reply is empty, or treat an empty keyword as "no change".

I want a separate test for this rather than more steps in the existing one. That test already chains search, category, join and the list refresh after the join. Adding an empty result and a reset in the middle would make a failure harder to place. It would also change the state the later join steps rely on. A fresh test starts from the seeded backend, because the @Before hook resets it and signs in again.

Both tests now type a keyword and press search, so I pull those two lines into a small static helper, search(office, keyword). It sets the EditText text and clicks R.id.search exactly as the existing test does. The existing test calls it with 网络 and behaves the same as before: one row, 网络技术教研室 present. The helper stays private to this class, and nothing outside relies on it.

For the new test, the timing matters. After openTab(1) I wait for the same loaded state the existing test waits for: three rows and the category title. Without that, the first load could land after my search and refill the list. I search for a title no seeded room contains, 没有这个教研室. The list has three rows before the reply arrives, so until(() -> rooms.getChildCount() == 0) only passes once the server's empty reply is applied. It cannot pass on a stale list. Next I search with "" and wait for three rows. Then I assert with assertNotNull that each of 软件技术教研室, 网络技术教研室 and 会计教研室 has a row, so the count cannot be right for the wrong reason. That part probably depends on the server treating an empty keyword as no filter, which matches the full list shown on first load.

As an example, with the present lines, searching 网络 gives a child count of 1 and no other keyword is tried. With the new test, 没有这个教研室 must give 0. The following empty search must give 3, with all three room titles found by row. No existing check is loosened. The first test's assertions stay exactly as they are; only its two typing lines become a helper call.

@@ -218,8 +218,7 @@
         // counts would race with the first load.
         until(() -> rooms.getChildCount() == 3 && texts(office).contains("财经商贸大类"));
 
-        ((EditText) office.findViewById(R.id.etSearch)).setText("网络");
-        office.findViewById(R.id.search).performClick();
+        search(office, "网络");
         until(() -> rooms.getChildCount() == 1);
         assertNotNull(row(rooms, "网络技术教研室"));
 
@@ -242,6 +241,31 @@
     }
 
     @Test
+    public void roomsTabShowsNothingForAnUnknownKeywordAndEverythingAgainOnceCleared() throws Exception {
+        View office = openTab(1);
+        RecyclerView rooms = office.findViewById(R.id.rvTeachingAndResearchOfficeList);
+        // As above, the first load must finish before searching, or it could refill the list later.
+        until(() -> rooms.getChildCount() == 3 && texts(office).contains("财经商贸大类"));
+
+        // A keyword that no room title holds empties the list rather than keeping the last rows.
+        search(office, "没有这个教研室");
+        until(() -> rooms.getChildCount() == 0);
+
+        // Searching again with an empty box drops the keyword and brings every room back.
+        search(office, "");
+        until(() -> rooms.getChildCount() == 3);
+        assertNotNull(row(rooms, "软件技术教研室"));
+        assertNotNull(row(rooms, "网络技术教研室"));
+        assertNotNull(row(rooms, "会计教研室"));
+    }
+
+    /** Types keyword into the rooms tab's search box and presses search, as the user does. */
+    private static void search(View office, String keyword) {
+        ((EditText) office.findViewById(R.id.etSearch)).setText(keyword);
+        office.findViewById(R.id.search).performClick();
+    }
+
+    @Test
     public void visibilityHintBeforeTheRoomsTabHasItsViewIsIgnored() {
         // The fragment is never attached, so the test passes as long as this call does not throw.
         new MainBarTeachingAndResearchOfficeFragment().setUserVisibleHint(true);
